The gun tests only ever put one ammo in slot 3 and five in slot 7, and each gun fires a single shot. Nothing checks what happens over several shots. Does the gun move on to slot 7 once slot 3 is used up? Does it stop firing when both slots are spent? Does it skip a first slot that holds the right item with a count of zero? Only a null-item empty stack is tried today. I want the player setup to accept the ammo counts per slot, and cases that cover these ammo paths for every gun. A gun that reads the wrong slot or keeps firing when empty would then fail a test.

The player helper places a fixed amount of ammo: `new ItemStack(ammo, ammo == null ? 0 : 1)` in slot 3 and `new ItemStack(ammo, ammo == null ? 0 : 5)` in slot 7. Every test that builds a player gets one of exactly two layouts. With a real item the layout is 1 and 5. With null it is two zero-count stacks. The first release test ends with slot 3 being `ItemStack.EMPTY` and slot 7 still holding 5. That proves the gun prefers slot 3, but only for one shot.

That leaves a real gap in what the ammo search is held to. A gun could keep reading slot 3 after it is emptied. It could refuse to look further once the first match is gone. It could keep firing after the last ammo is spent. It could also treat a zero-count stack of its own ammo item as usable. The only empty case tested is a null item, and that would probably be rejected by an item comparison anyway, so it does not show that the count is what blocks the shot. None of these mistakes would fail any current assertion.

The smallest way to reach these cases is to let tests choose the counts. I give `player` a second overload that takes the counts for slots 3 and 7. The existing three-argument form delegates to it with `ammo == null ? 0 : 1` and `ammo == null ? 0 : 5`. That keeps the current layouts identical for every existing test. I considered a separate helper that edits `field_71071_by.field_70462_a` after the player is built, but that would duplicate the slot indices. Passing counts at construction keeps slots 3 and 7 defined in one place. I keep both slot numbers fixed rather than making them parameters too. The existing assertions all speak of 3 and 7, and the question is order and exhaustion, not arbitrary positions.

The first new case drains the ammo. With counts 2 and 3, the expected states are as follows. After one release, slot 3 holds 1 and slot 7 holds 3. After the second release, slot 3 is `ItemStack.EMPTY` and slot 7 still holds 3. After three more releases, slot 7 is `ItemStack.EMPTY` too. At that point there are 5 entities and `held.damage` is 5, because the first test already pins one point of durability per shot. A sixth release must leave both numbers at 5.

Under the present helper this scenario cannot even be written. Slot 3 always starts at 1, so "slot 3 partly used" never occurs. Slot 7's five would need six releases before exhaustion, with no way to distinguish the order inside slot 7's stack. The 2 and 3 split makes the slot-3-then-slot-7 ordering visible twice: once mid-stack and once at the boundary.

The second new case uses counts 0 and 5. Slot 3 then holds the gun's own ammo item with a count of zero. The gun probably checks for an empty stack rather than just the item, so the shot should come from slot 7. I assert one entity of the gun's own `entitybullet` type, slot 7 down to 4, and one point of durability spent. If the gun picked up slot 3 and tried to shrink it, slot 7 would stay at 5 and the assertion catches it.

The no-ammo test also gains a sharper check. It currently builds its empty-handed player with null ammo. I add a separate world in which `player(spent, gun, ammo, 0, 0)` releases. Its entity list must stay empty, so zero counts of the right item block the shot just as null stacks do. I give it its own `ServerWorld` on purpose. The rest of that test indexes `world.entities.get(1)` for the creative shot, and an extra entity in the shared world would shift that index.

A few edge cases matter. The new tests run over the `guns()` source, so the snowballgun with `Items.field_151126_ay` as ammo and the soundless candygun are covered too. Both new methods declare only `gun` and `ammo`, as the no-ammo test already does with the same source. Durability is assumed high enough for five shots. The guns' maximum durability is probably far above that, and one point per shot is already asserted. For the entity type in the skip case I cast the list element to `Entity` before reading `type`, as the mob test reads `type` from an `Entity`.

The helper's comments need updating. The javadoc and the inline note that say ammo goes in with counts 1 and 5 become the three-argument form's description. The new overload's comment says the counts are given, and that a count of zero leaves a zero-count stack, not an empty slot. That distinction is what the skip case depends on.

No existing assertion is loosened or removed. Every existing call to `player` keeps its exact inventory. The only differences are the new cases and the extra zero-count check inside the no-ammo test.

@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Each release spends one ammo: slot 3 runs out before slot 7 is touched, and once both are
+	 * spent a further release fires nothing and costs no durability.
+	 */
+	@ParameterizedTest
+	@MethodSource("guns")
+	void repeatedShotsUseUpSlotThreeBeforeSlotSevenAndStopWhenBothAreEmpty(String gun, Item ammo) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, gun, ammo, 2, 3);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		release(player);
+		// The first shot leaves 1 in slot 3 and all 3 in slot 7.
+		assertEquals(List.of(1, 3), List.of(player.field_71071_by.func_70301_a(3).count, player.field_71071_by.func_70301_a(7).count));
+		release(player);
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(3));
+		assertEquals(3, player.field_71071_by.func_70301_a(7).count);
+		// Three more shots use up slot 7.
+		for (int shot = 0; shot < 3; shot++)
+			release(player);
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(7));
+		// Five shots: five projectiles and five points of durability.
+		assertEquals(List.of(5, 5), List.of(world.entities.size(), held.damage));
+		// A sixth release with nothing left changes neither.
+		release(player);
+		assertEquals(List.of(5, 5), List.of(world.entities.size(), held.damage));
+	}
+
+	/**
 	 * Empty slots alone block the shot. Infinity or creative mode lets it fire, and a client world
 	 * never spawns anything.
 	 */
@@ -123,6 +150,10 @@
 		release(player);
 		assertEquals(List.of(), world.entities);
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).damage);
+		// Zero-count stacks of the gun's own ammo block the shot just the same.
+		ServerWorld spent = new ServerWorld();
+		release(player(spent, gun, ammo, 0, 0));
+		assertEquals(List.of(), spent.entities);
 		// Adding the level 1 enchantment lets the same empty-handed release fire.
 		player.func_184586_b(Hand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1);
 		release(player);
@@ -140,6 +171,21 @@
 		World client = new World(true);
 		release(player(client, gun, ammo));
 		assertEquals(List.of(), client.entities);
+	}
+
+	/**
+	 * A zero-count slot 3 is passed over, so the shot takes its ammo from slot 7 instead.
+	 */
+	@ParameterizedTest
+	@MethodSource("guns")
+	void aZeroCountFirstSlotIsSkippedAndTheShotTakesAmmoFromTheLaterSlot(String gun, Item ammo) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, gun, ammo, 0, 5);
+		release(player);
+		assertEquals(1, world.entities.size());
+		assertSame(entityType("entitybullet" + gun), ((Entity) world.entities.get(0)).type);
+		assertEquals(4, player.field_71071_by.func_70301_a(7).count);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
 	}
 
 	/**
@@ -243,17 +289,25 @@
 
 	/**
 	 * Puts the player at (10, 64, -3) facing (0.6, 0, 0.8), a unit vector because 0.36 + 0.64 = 1.
+	 * Ammo goes in slots 3 and 7 with counts 1 and 5. Null ammo gives zero-count stacks.
 	 */
 	private static ServerPlayerEntity player(World world, String gun, Item ammo) {
+		return player(world, gun, ammo, ammo == null ? 0 : 1, ammo == null ? 0 : 5);
+	}
+
+	/**
+	 * Like the above, but with the given ammo counts in slots 3 and 7.
+	 */
+	private static ServerPlayerEntity player(World world, String gun, Item ammo, int first, int second) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70165_t = 10;
 		player.field_70163_u = 64;
 		player.field_70161_v = -3;
 		player.look = new Vec3d(0.6, 0, 0.8);
 		player.heldItems[0] = new ItemStack(item(gun), 1);
-		// Ammo goes in slots 3 and 7 with counts 1 and 5. Null ammo gives zero-count stacks.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(ammo, ammo == null ? 0 : 1));
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(ammo, ammo == null ? 0 : 5));
+		// Ammo goes in slots 3 and 7 with the given counts. A count of 0 leaves a zero-count stack.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(ammo, first));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ammo, second));
 		return player;
 	}
 
